An order describes its route at four points, each spread over seven separate text fields. Any screen that wants a readable address has to pick the right fields and join them itself, and a plain join prints the word "null" wherever a part is missing. Nothing tells whether a via point carries any address either. The order model should offer each of the four points as a unit, with its short, regional and full address text free of missing parts, and a way to tell an empty point. Existing fields, and orders already serialized, must keep working as they do.

The order model holds its route as flat public fields. Each of the four points, delivery, arrival and the two via points, has a province, a city and an area, a code for each of the three, and a free-text detail. That makes seven strings per point and twenty-eight in all, told apart only by their prefixes. The opening comment says the class has no logic of its own, so every reader of an address has to assemble it.

That assembly really happens in the screens. One detail screen joins deliveryProvince, deliveryCity, deliveryArea and deliveryAddressDetail with plus signs, and others join only a city and an area. These are small expressions, but each one repeats the choice of fields and their sequence, and each one has the same weakness about missing parts.

The weakness is how Java joins strings. The address fields have no initial value, so any part that nobody fills stays null, and a null operand in a concatenation becomes the four letters "null". Take an order with deliveryProvince "江苏省", deliveryCity "苏州市", deliveryArea left null and deliveryAddressDetail "1号". Joined by hand from the present fields it reads "江苏省苏州市null1号", which is not something to put in front of a driver.

The via points make it worse, because an order can easily have none. With the four viaDelivery text fields all null, the same kind of join gives "nullnullnullnull". A screen that wants to hide an unused via row has to invent its own test, and nothing beside those fields says which of them decides it. A model that carries optional points should be able to answer that question itself.

I want one type that stands for a point, whichever prefix it comes from. A nested RoutePoint takes the seven values and offers cityArea(), region() and fullAddress(), plus isEmpty(). Four static factories, deliveryOf, arrivalOf, viaDeliveryOf and viaArrivalOf, each map one prefix onto it. The mapping is then written once per point, and the rule for missing parts is written once for everything, in a private join that skips null.

The obvious alternative is a set of methods on the order itself, such as one full-address method per prefix. That would need three texts and an emptiness check for each of four points, sixteen methods repeating the same bodies. It also has a cost that is easy to overlook, and that cost settles the matter for me.

ShipperOrderModel implements Serializable and its comments speak of the whole order going through Java serialization, yet it declares no serialVersionUID. Java then computes one from the class name, its interfaces, its non-private fields and its non-private methods and constructors, among other things. One new public method on the order would change that number, and an order serialized before the change would be refused with an InvalidClassException afterwards. A nested class is not part of that computation, so with the factories living on RoutePoint and taking the order as an argument, the order's own number stays the same.

I could declare a serialVersionUID now and stop worrying, but any value I picked would differ from the computed one unless I worked that one out exactly, and a wrong value causes the very break I want to avoid. Leaving it undeclared and keeping the outer class free of new members is the safer course. I record the reason in the class comment, because otherwise the next person will naturally move the factories onto the order.

Turning the flat fields into four nested objects would be the cleaner model on paper. It is out of the question here: screens read the fields by name, and whatever fills the order probably maps incoming data onto those names too. So the fields stay exactly as they are and RoutePoint is a view taken from them. It is a copy with final fields, which means a point taken before the order is altered keeps the older values, and its comment says so.

With the new type, the first example order gives "江苏省苏州市1号" from fullAddress(), "江苏省苏州市" from region() and "苏州市" from cityArea(). For the unused via point, fullAddress() returns an empty string and isEmpty() returns true. When every part is present the result is character for character what a plain join yields, so a screen that moves over sees a difference only where it used to show "null".

Some cases need a definite decision. An empty string adds nothing to the joined text, so a point whose parts are all "" counts as empty just like one whose parts are null. Codes do not count toward emptiness: a point with a provinceCode and no names has nothing to display, and isEmpty() says true for it. I do not trim, so a detail holding a single space makes the point non-empty; cleaning input belongs to whoever fills the order. Where province and city carry the same name, both are printed, as a plain join does now, since dropping one would be a display decision that nobody has asked for.

Passing a null order to a factory throws a NullPointerException, the same as reading a field from a null order does today. I leave that alone, because an absent order is a different situation from an absent address part and should not quietly turn into an empty point. RoutePoint is itself Serializable, in keeping with the other nested classes, and holds only strings, so a screen may pass one along.

Several comments have to move with this. The opening one claims there is no logic at all, which stops being true, and the class comment speaks of both nested classes when there will be three. The delivery group and the via group each deserve a short pointer, since those fields are where someone about to write another hand-made join will be looking. The screens that join by hand today are separate work; they compile and behave as before until they are switched.

A test should fill all twenty-eight address fields with distinct values and check every factory against its own prefix, because swapped prefixes or swapped arguments are the likeliest slip when seven strings are passed in a row and the compiler cannot help. Beyond that it should pin down a null part at the start, in the middle and at the end, the point with nothing set, the point with only codes set, and a point that stays unchanged when the order is modified afterwards. Comparing ObjectStreamClass.lookup(ShipperOrderModel.class).getSerialVersionUID() before and after the change would confirm the compatibility argument, which I have reasoned out rather than measured.

@@ -1,7 +1,8 @@
 /*
- * Holds one shipper order as plain public fields with no logic of its own, so callers read and
- * write it directly. A route is described at four points (delivery, arrival and two via points),
- * each with province, city and area names beside their codes plus a free-text detail. Several
+ * Holds one shipper order as plain public fields, so callers read and write it directly. A route
+ * is described at four points (delivery, arrival and two via points), each with province, city and
+ * area names beside their codes plus a free-text detail. The only logic is in the nested
+ * RoutePoint, which reads one of these points as a unit and builds its address text. Several
  * values appear both as an int and as a matching ...Str text field. Nothing here keeps each pair
  * consistent, so whoever fills one must fill the other.
  */
@@ -11,9 +12,11 @@
 import java.util.List;
 
 /**
- * Implements Serializable, as do both nested classes, so the whole order can go through Java
+ * Implements Serializable, as do all nested classes, so the whole order can go through Java
  * serialization. The List fields serialize only when the list objects assigned to them are
- * serializable too.
+ * serializable too. No serialVersionUID is declared, so a new public method here would change the
+ * computed one and make orders serialized earlier unreadable; that is why RoutePoint takes the
+ * order as an argument.
  */
 public class ShipperOrderModel implements Serializable {
 
@@ -28,6 +31,10 @@
     public String phone;
     public String shipperUserId;
     public String shipperUserPhone;
+    /**
+     * For display, read the address fields of a point through RoutePoint: joining them directly
+     * prints "null" for each part that is not set.
+     */
     public String deliveryProvince;
     public String deliveryCity;
     public String deliveryArea;
@@ -42,6 +49,10 @@
     public String arrivalCityCode;
     public String arrivalAreaCode;
     public String arrivalAddressDetail;
+    /**
+     * No field marks whether a via point is in use; RoutePoint.isEmpty() tells when one has no
+     * address text.
+     */
     public String viaDeliveryProvince;
     public String viaDeliveryCity;
     public String viaDeliveryArea;
@@ -132,6 +143,87 @@
         public String tradeStatusStr;
     }
 
+    /**
+     * One point of the route, copied from an order. Later changes to the order do not reach a
+     * point that was taken before them.
+     */
+    public static class RoutePoint implements Serializable {
+        public final String province;
+        public final String city;
+        public final String area;
+        public final String provinceCode;
+        public final String cityCode;
+        public final String areaCode;
+        public final String addressDetail;
+
+        private RoutePoint(String province, String city, String area, String provinceCode,
+                           String cityCode, String areaCode, String addressDetail) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+            this.addressDetail = addressDetail;
+        }
+
+        public static RoutePoint deliveryOf(ShipperOrderModel order) {
+            return new RoutePoint(order.deliveryProvince, order.deliveryCity, order.deliveryArea,
+                    order.deliveryProvinceCode, order.deliveryCityCode, order.deliveryAreaCode,
+                    order.deliveryAddressDetail);
+        }
+
+        public static RoutePoint arrivalOf(ShipperOrderModel order) {
+            return new RoutePoint(order.arrivalProvince, order.arrivalCity, order.arrivalArea,
+                    order.arrivalProvinceCode, order.arrivalCityCode, order.arrivalAreaCode,
+                    order.arrivalAddressDetail);
+        }
+
+        public static RoutePoint viaDeliveryOf(ShipperOrderModel order) {
+            return new RoutePoint(order.viaDeliveryProvince, order.viaDeliveryCity, order.viaDeliveryArea,
+                    order.viaDeliveryProvinceCode, order.viaDeliveryCityCode, order.viaDeliveryAreaCode,
+                    order.viaDeliveryAddressDetail);
+        }
+
+        public static RoutePoint viaArrivalOf(ShipperOrderModel order) {
+            return new RoutePoint(order.viaArrivalProvince, order.viaArrivalCity, order.viaArrivalArea,
+                    order.viaArrivalProvinceCode, order.viaArrivalCityCode, order.viaArrivalAreaCode,
+                    order.viaArrivalAddressDetail);
+        }
+
+        public String cityArea() {
+            return join(city, area);
+        }
+
+        public String region() {
+            return join(province, city, area);
+        }
+
+        public String fullAddress() {
+            return join(province, city, area, addressDetail);
+        }
+
+        /**
+         * True when there is no name and no detail to show; codes alone do not count.
+         */
+        public boolean isEmpty() {
+            return fullAddress().isEmpty();
+        }
+
+        /**
+         * Joins the parts without a separator and leaves out those that are null.
+         */
+        private static String join(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public static class GoodsList implements Serializable {
         /**
          * weightMax :
